Every progress update for a running transfer builds and shows a new progress dialog. The progress case never closes the dialog that is already open, so each update stacks another overlay window. The manager also loses its reference to the older windows, and they can no longer be dismissed through it.

When a progress update arrives while the filled progress dialog is still on screen, that same dialog should show the new bar position, device line and counts. Success, failure and other modes should behave as they do now.

showDialog treats every call the same way. It inflates fresh progress, success and failure layouts, picks one by mode, builds a new AlertDialog and assigns it to alertDialog before showing it. The success and failure branches call dismissDialog first, so the result dialog replaces whatever was open. The mode-1 branch does not. A second mode-1 call therefore shows a second overlay on top of the first. alertDialog then points only at the newest dialog, so dismissDialog and isDialogShowing can no longer reach the earlier one. The dialog is non-cancelable, which leaves that older window stuck until something else tears it down.

Take a transfer with max progress 4 and a bar max of 100. The first call with progress 1 shows a dialog with the bar at 25. A second call with progress 3 today opens another dialog with the bar at 75, and the first window stays on screen underneath at 25. With the new behaviour, the second call finds the filled progress dialog still showing and moves its bar to 75. The progress text is reformatted with arguments 3 and 1, and no new window appears.

I could simply call dismissDialog in case 1 as the other branches do. That stops the stacking, but every update would still tear down and rebuild the window, which flickers and re-inflates three layouts for nothing. Updating the views that are already on screen is the natural fit. The manager already keeps progressBar and progressText as fields, and another part of the program probably updates them directly today.

Whether those fields belong to the dialog on screen cannot be judged from the fields themselves. progressBar is set only by a mode-1 show with a non-zero max progress, and other modes leave it unchanged. After a success dialog, or after a mode-1 dialog with max 0, it still points into an older layout. I therefore add a private flag, isProgressFilled. It is cleared every time showDialog reaches the switch, which is exactly when alertDialog is about to be replaced. It is set only when the mode-1 branch has actually filled the bar and texts. The device line also needs to be refreshable, so the progress device TextView becomes a private field next to progressText instead of a local.

The in-place path is a private refreshProgress(config). It returns false and touches nothing unless the flag is set, isDialogShowing is true and the config's max progress is not 0. showDialog calls it for mode 1 right after the existing null checks, before any inflation. A refresh therefore costs no layout work. A max of 0 falls through to the existing path and still produces a new unfilled dialog, exactly as now. If a caller has set alertDialog to null, or the dialog was dismissed, isDialogShowing is false and a new dialog is built as before.

The scaling and text filling move into a private fillProgress(config), which both the mode-1 branch and refreshProgress use. The arithmetic stays the same: current divided by max as a float, times the bar's own max, truncated. 1 of 3 still gives 33. formatProgress still receives the max and the current count in that order. The device name is non-null on both paths because showDialog returns earlier when it is null. The comment that explained the scaling moves onto the new helper.

One behaviour differs on the refresh path. The open dialog keeps the hide and stop listeners it was built with, and the positive and negative listeners of the later config are not installed. The transferType field is unaffected, because the flag can only be true while transferType is 1. Code that waits for a progress dialog to close still sees transferType 1 and the same alertDialog.

Some comments become untrue and need fixing. The class header says each call inflates fresh layouts and replaces alertDialog, and the failedView comment says the layouts are re-inflated on every call. Both now hold only for calls that build a dialog, so I reword them to mention the refresh case.

A test should pin down the following. Two mode-1 calls in a row leave exactly one dialog, and alertDialog is the same object after the second call, with the bar at 75 in the 1-of-4 then 3-of-4 example. A mode-1 call after a success dialog builds a fresh progress dialog rather than writing into stale views. A mode-1 call with max 0 while a progress dialog is open still builds a new dialog. A mode-1 call after the dialog was dismissed builds a new one. Mode 2 after progress still dismisses the progress dialog and shows the success dialog.

@@ -1,10 +1,12 @@
 /*
  * Single shared instance that builds and shows the transfer dialogs from a DialogConfig.
  * setContext must be called first with a non-null context, which it wraps in a dialog theme;
- * showDialog does nothing while the context is null or the config has no device name. Each
- * showDialog call inflates fresh progress, success and failure layouts, picks one by mode and
- * fills its texts and buttons. It then replaces alertDialog with a new non-cancelable dialog shown
- * as an application overlay. dismissDialog and isDialogShowing act only on that latest dialog.
+ * showDialog does nothing while the context is null or the config has no device name. A mode-1
+ * call while a filled progress dialog is showing refreshes that dialog's bar and texts in place.
+ * Otherwise each showDialog call inflates fresh progress, success and failure layouts, picks one
+ * by mode and fills its texts and buttons. It then replaces alertDialog with a new non-cancelable
+ * dialog shown as an application overlay. dismissDialog and isDialogShowing act only on that
+ * latest dialog.
  */
 package app.clipboard.ui;
 
@@ -57,7 +59,19 @@
     TextView progressText;
 
     /**
-     * Re-inflated on every showDialog call, so texts from an earlier call never carry over.
+     * Device line of the progress layout, set together with progressBar.
+     */
+    private TextView progressDevice;
+
+    /**
+     * True while alertDialog is a progress dialog whose bar and texts were filled, so a later
+     * mode-1 show can refresh them in place instead of building another dialog.
+     */
+    private boolean isProgressFilled;
+
+    /**
+     * Re-inflated on every showDialog call that builds a dialog, so texts from an earlier call
+     * never carry over.
      */
     private View failedView;
 
@@ -96,6 +110,11 @@
             AppLog.warnTagged(TAG, "device name is null");
         }
         if (config.getDeviceName() == null || context == null) {
+            return;
+        }
+        // A progress update for the progress dialog that is still open refreshes it in place;
+        // building a new one would leave the earlier window showing without a reference to it.
+        if (config.getMode() == 1 && refreshProgress(config)) {
             return;
         }
         boolean isViewAdded = false;
@@ -122,6 +141,8 @@
         // and so produces the failure dialog.
         transferType = config.getMode();
         AlertDialog dialog;
+        // alertDialog is replaced below, so the filled progress views no longer belong to it.
+        isProgressFilled = false;
         switch (transferType) {
             // transfer in progress
             case 1:
@@ -134,18 +155,10 @@
                         LinearLayout progressLayout = (LinearLayout) (((RelativeLayout) progressView)
                                 .findViewById(R.id.progress_tips));
                         progressBar = (HwProgressBar) (progressLayout.findViewById(R.id.progress_transfer));
-                        int currentProgress = config.getProgress();
-                        int maxProgress = config.getMaxProgress();
-                        // Scales to the bar's own range: 3 of 4 with a bar max of 100 gives 0.75 ×
-                        // 100 = 75, and the cast truncates, so 1 of 3 gives 33.
-                        int progress = (int) ((currentProgress / (float) maxProgress) * progressBar.getMax());
-                        progressBar.setProgress(progress);
-                        String deviceName = config.getDeviceName();
-                        TextView progressDevice = (TextView) (progressLayout.findViewById(R.id.transfer_device));
-                        progressDevice.setText(String.format(Locale.ROOT,
-                                context.getString(R.string.transfer_to_device), deviceName));
+                        progressDevice = (TextView) (progressLayout.findViewById(R.id.transfer_device));
                         progressText = (TextView) (progressLayout.findViewById(R.id.transfer_progress));
-                        progressText.setText(formatProgress(config.getMaxProgress(), config.getProgress()));
+                        fillProgress(config);
+                        isProgressFilled = true;
                     }
                 }
                 // Hide and stop buttons call the caller's positive and negative listeners.
@@ -291,6 +304,34 @@
     }
 
     /**
+     * Refreshes the open progress dialog from a mode-1 config. Returns false, leaving everything
+     * unchanged, when no filled progress dialog is showing or the max progress is 0, so the caller
+     * builds a new dialog as before. The buttons keep the listeners of the dialog that is open.
+     */
+    private boolean refreshProgress(DialogConfig config) {
+        if (!isProgressFilled || !isDialogShowing() || config.getMaxProgress() == 0) {
+            return false;
+        }
+        fillProgress(config);
+        return true;
+    }
+
+    /**
+     * Fills the bar, device line and progress text of the current progress layout. Scales to the
+     * bar's own range: 3 of 4 with a bar max of 100 gives 0.75 × 100 = 75, and the cast truncates,
+     * so 1 of 3 gives 33. Callers make sure the max progress is not 0.
+     */
+    private void fillProgress(DialogConfig config) {
+        int currentProgress = config.getProgress();
+        int maxProgress = config.getMaxProgress();
+        int progress = (int) ((currentProgress / (float) maxProgress) * progressBar.getMax());
+        progressBar.setProgress(progress);
+        progressDevice.setText(String.format(Locale.ROOT,
+                context.getString(R.string.transfer_to_device), config.getDeviceName()));
+        progressText.setText(formatProgress(maxProgress, currentProgress));
+    }
+
+    /**
      * Maps an error code to its reason text; codes without a case give an empty string, which
      * leaves the reason line blank.
      */
